The tile border setting is read only once, when the board view is created. A player who switches it in the settings while a game is still open sees no change until the view is built again. The board should follow the setting as soon as it changes.

Today the constructor of MatricaPrikazView reads "tileborder" from the default SharedPreferences into Obrubpref, and nothing reads it again. The comment there says so: a changed setting only takes effect when the view is created again. render checks Obrubpref for every selected cell. When it is true, it insets rF by uvlaka so the white Obrub shows around the cell. When it is false, Polje covers the whole cell. So a stale Obrubpref means a stale look for as long as the view lives.

I could re-read the preference at the top of every render. That puts a preferences lookup in the draw path, and it still doesn't redraw the board when the value changes. A SharedPreferences change listener fits better. It runs only when something is written, it can call invalidate so the board redraws at once, and it sits beside the existing read in the constructor. SharedPreferences holds registered listeners only weakly, so the view has to keep the listener in a field. An anonymous listener created inline would be collected and stop firing. Because the view owns it, the listener also doesn't keep a dead view alive.

Edge cases: the listener fires for every key, so it reacts only to "tileborder". Newer platforms also report a null key when the preferences are cleared, and then the value has to be re-read too; otherwise a cleared store would leave the border stuck. The default stays true, the same as in the constructor, so the first read and later reads agree. The callbacks arrive on the main thread, so calling invalidate directly is fine. No callers change, because Igra still only uses SetIgra, SetMatrica, PostaviEkran and pauza_flag.

Example: width 154 and the border on give uvlaka 7, so a selected cell is drawn 7 px inside its outline. If the player turns the border off mid-game, Obrubpref stays true today and the 7 px white margin stays. With the listener, Obrubpref becomes false and the view redraws, so the next render fills the whole cell. A test should commit "tileborder" = false through the default preferences and assert that the board's Obrubpref is false afterwards, then set it back to true and check again.

@@ -46,6 +46,19 @@
 	//Graficke postavke
 	Boolean Obrubpref = true;
 	
+	// Slusac promjene postavki - SharedPreferences ga drzi slabom referencom, pa ga view cuva u polju
+	private final SharedPreferences.OnSharedPreferenceChangeListener postavkeListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+				// A null key means the preferences were cleared, so the value is read again.
+				if (key == null || "tileborder".equals(key)) {
+					Obrubpref = prefs.getBoolean("tileborder", true);
+					invalidate();
+				}
+			}
+		};
+	
 	// Velicina matrice
 	private float width;    // sirina jednog broja u pikselima
 	private float height;   // visina jednog broj u pikselima
@@ -59,9 +72,10 @@
 		
 		// Dohvatanje korisnickih postavki iz sistema
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// The tile border preference is read only once, here, so a changed setting takes effect
-		// only when the view is created again.
+		// The tile border preference is read here and again whenever it changes, so a changed
+		// setting redraws the board at once.
 		Obrubpref = prefs.getBoolean("tileborder", true);
+		prefs.registerOnSharedPreferenceChangeListener(postavkeListener);
 	}
 	
 	/***
